Resetting onboarding leaves every screen that is watching onboarding progress stuck. Reset wipes the stored step and drops the singleton, but the step and action streams belong to the dropped instance. Anyone already subscribed keeps listening to streams that nothing posts to again, and nobody is told that the step went back to one. After a reset, the UI should learn that onboarding restarted at the first step, and it should keep receiving later step changes and actions without re-subscribing. This matters because a reset usually happens while onboarding screens are alive.

The manager keeps the current step in preferences and pushes changes through two streams, `stepLiveData` and `actionsLiveData`. Today both are instance fields created along with each `OnboardingManager`. `reset()` clears the preferences, cancels alarms, resets the global settings and then sets `instance = null`. The next `getInstance()` builds a new object with new streams.

That is where things go wrong. Observers subscribe to whatever `getStepLiveData()` or `getActionsLiveData()` returned at the time. The factory hands out the singleton, so those subscriptions are tied to one particular instance. After a reset, every later `onActionSelected` call goes to a fresh instance and posts to that instance's fresh streams. The old subscribers sit on orphaned streams and hear nothing. Reset also posts nothing at all, so even before any later action, observers never learn that the step dropped back to one. They keep showing the step they last saw.

Here is a concrete case. The user is on step 3 and a reset happens. With the present lines, preferences are cleared and the instance is dropped, and nothing is posted. A step observer still shows 3. The user then completes an action with source 0. `getInstance()` creates a new manager, `getCurrentStep()` reads the default of 1, the new step is 2, and it is posted on the new instance's stream. The existing observer never sees the 2. With the fixed version, the same observer first receives 1 from the reset and then 2 from the action, on the same stream it subscribed to.

I see two ways to fix this. The first is to keep instance fields and carry the old streams over into the next instance. That needs a static holder for them anyway, plus a constructor that takes them, which is more moving parts for no gain. The second, which I prefer, is to make the two streams `static final`. They then live as long as the process does and every instance shares them. The singleton can still be dropped on reset, so preferences are reloaded from scratch as the header describes. Only the notification channels outlive it. The accessors keep their signatures and return the same types, so the factory and the step observer compile unchanged and get what they got before.

Making the streams static alone does not tell anyone about the reset, so reset must also post the first step. The order matters. Observers in this program probably react by calling `OnboardingManager.getInstance().getCurrentStep()`, as the step observer does. So the post should happen after the preferences are cleared and after `instance` is nulled. A reacting observer then gets a brand-new manager whose `loadStep()` reads the cleared preferences and returns the default. Posting before clearing would let an observer read the stale step 3 while being told the step is 1.

The default step that `loadStep()` returns and the step that reset announces must agree. Otherwise the stream and `getCurrentStep()` would contradict each other. I will give that value one name, `FIRST_STEP`, with value 1, and use it in both places. The stored key `STEP` and the stored value format do not change, so existing saved progress reads exactly as before. The ternary in `onActionSelected` still compares against the literal 1. I leave it alone because the behaviour there is correct and is not part of this problem.

Some edge cases need thought. A reset while already on step 1 now posts 1 again. That is harmless, since it only repeats the current state, and it is what an observer should see after a reset anyway. The action stream carries no state tied to the stored step, so it needs no post on reset. It only has to survive, so that later actions with non-zero sources still reach existing subscribers. If the step stream behaves like a value-holding live data, a new subscriber after a reset now receives the replayed 1. Before, a fresh instance's stream had no value at all. That matches the stored state, so I count it as an improvement and not a regression. This probably still has to be checked against how `OnboardingStepLiveData` handles its initial value.

Because the streams are now static, they outlive every instance. Lifecycle-bound observers will be released by their owners in the usual way, so the longer lifetime should not leak screens. That holds as long as observers are registered with a lifecycle, which is how these streams are probably consumed.

Several comments become false and need mending. The file header says reset only wipes settings and drops the singleton, so it should now state that the streams are shared across resets and that reset announces the first step. The comment on `loadStep()` should tie its default to the same first step. The accessors deserve a short note that the returned stream stays valid across `reset()`, because callers now depend on that.

A test should pin down several things. First, an observer subscribed before `reset()` receives 1 immediately after it. Second, that same observer receives 2 when `onActionSelected(0)` is called on the instance returned by the next `getInstance()`. Third, `getCurrentStep()` returns 1 at the moment the reset notification arrives. Fourth, an action with a non-zero source posted after a reset reaches a subscriber that registered before it. Finally, `getInstance()` after a reset must still return a different object than before, so the reload-from-preferences behaviour is kept.

Nothing else in the manager's behaviour shifts. `onActionSelected` still saves the step before posting, so observers reading the step see the new value. `isAccessibilityReady` is untouched. The public surface is the same methods with the same return types.

@@ -1,8 +1,10 @@
 /*
  * Single source of onboarding progress. The current step is stored in shared preferences and
  * starts at one. Step changes are pushed through a step stream, and other user actions go through
- * an action stream. Reset wipes the stored settings and drops the singleton, so the next
- * getInstance starts over and reloads from preferences.
+ * an action stream. Both streams are shared by every instance, so subscribers keep receiving
+ * updates across a reset. Reset wipes the stored settings and drops the singleton, so the next
+ * getInstance starts over and reloads from preferences; it then posts the first step on the step
+ * stream so subscribers learn that onboarding restarted.
  */
 package app.onboarding;
 
@@ -21,12 +23,16 @@
 
 public class OnboardingManager implements OnboardingState {
     private static final String STEP = "currentStep";
+    // The step a fresh or reset onboarding starts at.
+    private static final int FIRST_STEP = 1;
 
     private static OnboardingManager instance;
     private Prefs preferences;
 
-    private OnboardingStepLiveData stepLiveData = new OnboardingStepLiveData();
-    private MutableEvent<Integer> actionsLiveData = new MutableEvent<>();
+    // Static so that reset, which drops the singleton, does not orphan existing subscribers:
+    // every instance posts to and hands out the same streams.
+    private static final OnboardingStepLiveData stepLiveData = new OnboardingStepLiveData();
+    private static final MutableEvent<Integer> actionsLiveData = new MutableEvent<>();
 
     private OnboardingManager() {
         this.preferences = new SharedPrefs(BDApplication.instance);
@@ -64,6 +70,11 @@
         ServiceLocator.getPreferences().resetSettings();
 
         instance = null;
+
+        // Posted last, after the stored step is gone and the singleton is dropped, so an observer
+        // that calls getInstance().getCurrentStep() gets a fresh manager that also reads the
+        // first step.
+        stepLiveData.post(FIRST_STEP);
     }
 
     private void saveStep(int step) {
@@ -71,8 +82,8 @@
     }
 
     private int loadStep() {
-        // A step never saved reads as 1.
-        return preferences.getInt2(STEP, 1);
+        // A step never saved reads as the first step, the same step that reset announces.
+        return preferences.getInt2(STEP, FIRST_STEP);
     }
 
     @Override
@@ -87,11 +98,13 @@
         return loadStep();
     }
 
+    // The returned stream stays valid across reset; it also receives the first step on reset.
     @Override
     public OnboardingStepLiveData getStepLiveData() {
         return stepLiveData;
     }
 
+    // The returned stream stays valid across reset.
     @Override
     public LiveEvent<Integer> getActionsLiveData() {
         return actionsLiveData;
